A settings switch listener built with a kind code outside 0 to 9 silently toggles "keep screen on" when clicked, so a wrong code flips an unrelated setting instead of failing. Invalid kinds should be rejected as soon as the listener is created, while kind 9 keeps toggling keep screen on.

The listener stores an int `kind` and picks a `SettingsWiring` toggle in `onClick` with a switch. Cases 0 to 8 each name one toggle, but keep screen on has no case of its own. It sits under `default`, and the comment there admits that every code outside 0 to 8 lands on it. A listener built with 10, or with -1 after a miscounted renumbering, looks correct until someone taps the row. Then it quietly changes the keep-screen-on preference, and the switch the user actually touched does not move. Nothing reports the mistake, and it shows up far from the code that caused it.

The cleanest point to catch this is the constructor. The kind never changes after construction, and checking it there turns a silent wrong toggle at click time into an `IllegalArgumentException` at wiring time, next to the bad call. I also give keep screen on an explicit `case 9`, so `default` no longer holds a real setting. Because the constructor already rejects bad codes, `default` can only be reached if someone later deletes a case without narrowing the check. It throws `IllegalStateException` rather than picking a setting. I considered just logging in `default`, but that still hides the bug until a click and leaves the user's tap doing nothing.

The wiring code creates exactly ten listeners with codes 0 through 9, one per code, so every existing construction passes the new check and each row toggles the same setting as before. The stale comment on the old `default` has to be replaced because it describes the fallback behaviour that is going away. The Javadoc's statement that kinds run from 0 to 9 stays true.

Examples: today a listener built with kind 10 toggles keep screen on when clicked. After the change, its construction throws IllegalArgumentException with "Unknown settings switch kind: 10". Kind 9 toggles keep screen on both before and after. A test should cover both ends of the check: -1 and 10 must throw, while 0 and 9 must construct and, on click, reach start on boot and keep screen on respectively.

@@ -14,6 +14,9 @@
     public final int kind;
 
     public SettingsSwitchClickListener(Switch switchView, SettingsWiring settingsWiring, SettingsCallbacks settingsCallbacks, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown settings switch kind: " + i);
+        }
         this.kind = i;
         this.switchView = switchView;
         this.wiring = settingsWiring;
@@ -60,11 +63,13 @@
             case 8:
                 SettingsWiring.toggleHideHeader(this.switchView, this.wiring, this.callbacks, view);
                 break;
-            // Kind 9 and every code outside 0 to 8 toggle keep screen on, so a wrong kind changes
-            // that setting instead of failing.
-            default:
+            case 9:
                 SettingsWiring.toggleKeepScreenOn(this.switchView, this.wiring, this.callbacks, view);
                 break;
+            // The constructor rejects codes outside 0 to 9, so this branch only guards against a
+            // case being dropped without narrowing that check.
+            default:
+                throw new IllegalStateException("Unknown settings switch kind: " + this.kind);
         }
     }
 }
